The plan result DAO tests mostly count rows, so a wrong answer of the right size gets through. The ordering check is the clearest case: with only two layegg plans, a query returning the newest row first passes just as well as one sorting by plan time, though the class comment claims otherwise. Make the suite prove which plans each query returns, that ordering really follows plan time, that an update leaves other data alone, and that deleting by reagent removes all of that reagent's plans and no others. Keep every existing guarantee, and let unrelated behaviours fail separately.

The class comment says the ordering assertion can only pass if the query sorts by plan time. I check that against what `fill()` does. It creates a layegg plan at 3000, a sperm plan at 2000 and a layegg plan at 1000. For the two layegg rows, insertion order gives 3000 then 1000, which the test rightly rejects. Reverse insertion order gives 1000 then 3000, which is exactly what the test expects.

So the claim is false. Suppose the ids come out as 1, 2 and 3 in creation order. A query sorted by plan time returns ids 3 and 1, and a query sorted by descending id also returns 3 and 1. No assertion on those two rows can separate the two, however it is worded. The data has to change, not just the check.

A third layegg plan fixes this if it is created last and its time lies between the other two. With a plan at 1500 under id 4, plan time order is 3, 4, 1. Newest first is 4, 3, 1, and insertion order is 1, 3, 4. All three orders now differ, so only one of them can satisfy the test.

I could put that plan into `fill()`, but then several counts in the class would shift, and I would be altering existing expectations to serve one test. It would also feed one more row to `findResultPlanByWoman`, whose selection rule I know only through the comment beside its assertions. Creating the extra plan inside the ordering test keeps the shared data at three plans. That test needs the layegg stage, so the stage becomes a field.

The second weakness is that most checks state how many rows come back and not which ones. The woman query is a good example: it checks for two rows and looks at the reagent of the first only. A result made of one LH plan followed by the sperm plan has size 2 and an LH reagent in front, so it passes today. Comparing the ids with those of the two layegg plans rejects it, and checking the reagent on every row covers the second one as well.

To compare ids, the tests need to know the plans that `fill()` stored. The `plan` helper returns nothing at present, so the created objects are lost. I let it return the object it creates and keep the three results in fields. The create call assigns the id to the object it is given, which the id check after `clear` already relies on, so nothing has to be read back or guessed.

I prefer ids over comparing entities directly. Whether the entity classes define equality is something I would have to check, and a test that leaned on it could fail for reasons unrelated to the query. An id is enough to say which row came back, and the checks on times and names remain for the content.

Order matters in some comparisons and not in others. The query by test type is documented here as following plan time, so there I compare the id lists as they stand. For the reagent query, the woman query and `queryForAll`, nothing in these tests promises an order, and I do not want to invent one. Those comparisons sort both id lists first. I use lists and not sets, because a set would hide a row that a faulty join returns twice.

The reagent query deserves a test of its own. It appears only as a means of fetching a row to update and as a check after a deletion. The new test asks for LH and expects both layegg plans, asks for SEMEN and expects the sperm plan, and asks for MFSH and expects nothing. MFSH is the useful edge case, since it is a stored reagent that no plan refers to. I keep it in a field for this and for the deletion test.

Deletion has a gap of the same sort. The present test deletes by SEMEN, which has a single plan, and expects two rows to remain. An implementation that removed only the first matching row would pass, because one match is all there is. Deleting by LH afterwards must remove two rows: such an implementation would leave one behind, and the new expectation of an empty table would catch it.

The opposite mistake is deleting too much. I begin that test by deleting by MFSH and expecting all three plans to survive. Then SEMEN goes, and the survivors are named as the two layegg plans, which still implies the count of two. The check that the SEMEN query returns nothing stays as it is.

The deletion test also goes on to exercise `clear`, so a fault in deletion stops the run before `clear` is looked at. I split them at that point. The checks on the empty table and the restarted id carry over unchanged, and `clear` now starts from the full set of three plans. The woman query separates from the test type query for the same reason.

For the update, the present test shows that the new status and the diluted flag are stored and that the row count holds. It does not show that the rest of the row survives. An update that lost the plan time would pass, so I compare the stored plan time and reagent with the expected values. I also walk over the other rows and require `PLAN_RESULT_UNTEST`, the status every plan is created with. The loop skips the updated row by id, so it does not matter which LH plan the test happened to pick.

The status probe now has to find the updated plan itself, not just any single row. I leave out a probe for `PLAN_RESULT_UNTEST`, because how the DAO treats that value in a probe would still have to be checked, and reading the statuses directly gives the same assurance. Finally, the class comment has to stop claiming more than the stored data proves, so it now explains why the ordering test brings its own plan.

@@ -1,10 +1,11 @@
 /*
  * Exercises TestPlanResultDao against the database DaoTestBase provides. Before each test, fill()
  * stores four reagents, two test types, one period, two stages and three plans. Each test then
- * queries, updates or deletes those rows. Two of the plans share the layegg stage and the LH
- * reagent, and they are created out of time order (3000 ms, then 1000 ms), so the ordering
- * assertion can only pass if the query sorts by plan time. The helpers create each parent row
- * through its own DAO before a plan refers to it.
+ * queries, updates or deletes those rows, and most checks name the expected plans by id. Two of
+ * the plans share the layegg stage and the LH reagent, and they are created out of time order
+ * (3000 ms, then 1000 ms). That rules out a result in insertion order but not one with the newest
+ * row first, so the ordering test adds a third layegg plan between them. The helpers create each
+ * parent row through its own DAO before a plan refers to it.
  */
 package com.velnodor.suregna.db.dao;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,12 @@
     private BaseTestType layegg;
     private BaseReagent semen;
     private BaseReagent lh;
+    private BaseReagent mfsh;
+    private BaseTestType sperm;
+    private TestPlanStage layeggStage;
+    private TestPlanResult laterLayeggPlan;
+    private TestPlanResult spermPlan;
+    private TestPlanResult earlierLayeggPlan;
 
     @Before
     public void fill() {
@@ -51,19 +61,20 @@
             reagentDao.create(reagents[i]);
         }
         semen = reagents[0];
+        mfsh = reagents[1];
         lh = reagents[3];
         layegg = type("layegg");
-        BaseTestType sperm = type("sperm");
+        sperm = type("sperm");
         TestPlanPeriod period = new TestPlanPeriod();
         period.setStatus(1);
         new TestPlanPeriodDao(context).create(period);
-        TestPlanStage layeggStage = stage(layegg, period);
+        layeggStage = stage(layegg, period);
         TestPlanStage spermStage = stage(sperm, period);
         // The later plan is inserted first, so a result in insertion order would fail the
         // 1000-before-3000 assertion below.
-        plan(layeggStage, lh, 3000);
-        plan(spermStage, semen, 2000);
-        plan(layeggStage, lh, 1000);
+        laterLayeggPlan = plan(layeggStage, lh, 3000);
+        spermPlan = plan(spermStage, semen, 2000);
+        earlierLayeggPlan = plan(layeggStage, lh, 1000);
     }
 
     @Test
@@ -78,11 +89,40 @@
         assertEquals(3000, plans.get(1).getPlanTime().getTime());
         assertEquals("layegg", plans.get(0).getTestPlanStage().getBaseTestType().getTestTypeEnName());
 
-        // With this data, both rows from findResultPlanByWoman are the layegg plans, and the first
+        // The rows are the stored ones, and the same probe finds the sperm plan by its own type.
+        assertEquals(ids(Arrays.asList(earlierLayeggPlan, laterLayeggPlan)), ids(plans));
+        probe.setBaseTestType(sperm);
+        assertPlansInAnyOrder(dao.findResultPlan(probe), spermPlan);
+    }
+
+    @Test
+    public void sortsByPlanTimeAndNotByNewestRow() {
+        // For the two layegg plans of fill(), newest row first looks the same as plan time order.
+        // A third plan, created last but due between them, tells the two apart.
+        TestPlanResult middle = plan(layeggStage, lh, 1500);
+        TestPlanStage probe = new TestPlanStage();
+        probe.setBaseTestType(layegg);
+        assertEquals(ids(Arrays.asList(earlierLayeggPlan, middle, laterLayeggPlan)),
+                ids(dao.findResultPlan(probe)));
+    }
+
+    @Test
+    public void findsPlansOfOneReagent() {
+        assertPlansInAnyOrder(dao.findResultPlan(lh), earlierLayeggPlan, laterLayeggPlan);
+        assertPlansInAnyOrder(dao.findResultPlan(semen), spermPlan);
+        // MFSH is stored, but no plan refers to it.
+        assertEquals(0, dao.findResultPlan(mfsh).size());
+    }
+
+    @Test
+    public void findsTheLayeggPlansByWoman() {
+        // With this data, both rows from findResultPlanByWoman are the layegg plans, and each
         // carries the LH reagent.
         List<TestPlanResult> woman = dao.findResultPlanByWoman();
-        assertEquals(2, woman.size());
-        assertEquals(lh.getId(), woman.get(0).getBaseReagent().getId());
+        assertPlansInAnyOrder(woman, earlierLayeggPlan, laterLayeggPlan);
+        for (TestPlanResult plan : woman) {
+            assertEquals(lh.getId(), plan.getBaseReagent().getId());
+        }
     }
 
     @Test
@@ -104,16 +144,36 @@
         // two are still PLAN_RESULT_UNTEST.
         TestPlanResult probe = new TestPlanResult();
         probe.setStatus(TestPlanResult.PLAN_RESULT_RETEST);
-        assertEquals(1, dao.findResultPlan(probe).size());
-    }
-
-    @Test
-    public void deletesByReagentAndClearRestartsIds() {
+        assertPlansInAnyOrder(dao.findResultPlan(probe), plan);
+
+        // The rest of the row survives the update, and the other rows keep their status.
+        assertEquals(plan.getPlanTime().getTime(), stored.getPlanTime().getTime());
+        assertEquals(lh.getId(), stored.getBaseReagent().getId());
+        for (TestPlanResult row : dao.queryForAll()) {
+            if (!row.getId().equals(plan.getId())) {
+                assertEquals(Integer.valueOf(TestPlanResult.PLAN_RESULT_UNTEST), row.getStatus());
+            }
+        }
+    }
+
+    @Test
+    public void deletesAllPlansOfTheGivenReagentAndNoOthers() {
+        // No plan refers to MFSH, so deleting by it leaves all 3 rows.
+        dao.deleteByReagentType(mfsh);
+        assertPlansInAnyOrder(dao.queryForAll(), laterLayeggPlan, spermPlan, earlierLayeggPlan);
+
         // Deleting by SEMEN removes only the sperm plan, so 3 rows become 2.
         dao.deleteByReagentType(semen);
         assertEquals(0, dao.findResultPlan(semen).size());
-        assertEquals(2, dao.queryForAll().size());
-
+        assertPlansInAnyOrder(dao.queryForAll(), laterLayeggPlan, earlierLayeggPlan);
+
+        // LH has two plans, and both must go, not just the first match.
+        dao.deleteByReagentType(lh);
+        assertEquals(0, dao.queryForAll().size());
+    }
+
+    @Test
+    public void clearRemovesEveryPlanAndRestartsIds() {
         // Once clear() runs, id 1 is gone, yet the next create is given id 1 again: clear resets
         // the id sequence as well as removing rows.
         dao.clear();
@@ -144,12 +204,33 @@
      * Every plan starts as PLAN_RESULT_UNTEST, with planTime given in milliseconds since the
      * epoch.
      */
-    private void plan(TestPlanStage stage, BaseReagent reagent, long planTime) {
+    private TestPlanResult plan(TestPlanStage stage, BaseReagent reagent, long planTime) {
         TestPlanResult plan = new TestPlanResult();
         plan.setTestPlanStage(stage);
         plan.setBaseReagent(reagent);
         plan.setPlanTime(new Timestamp(planTime));
         plan.setStatus(TestPlanResult.PLAN_RESULT_UNTEST);
         dao.create(plan);
+        return plan;
+    }
+
+    /**
+     * Compares by id. Sorted lists, unlike sets, also show a row that comes back twice.
+     */
+    private static void assertPlansInAnyOrder(List<TestPlanResult> actual,
+            TestPlanResult... expected) {
+        List<Integer> expectedIds = ids(Arrays.asList(expected));
+        List<Integer> actualIds = ids(actual);
+        Collections.sort(expectedIds);
+        Collections.sort(actualIds);
+        assertEquals(expectedIds, actualIds);
+    }
+
+    private static List<Integer> ids(List<TestPlanResult> plans) {
+        List<Integer> ids = new ArrayList<>();
+        for (TestPlanResult plan : plans) {
+            ids.add(plan.getId());
+        }
+        return ids;
     }
 }
